Tidy the user timeline loading code, which repeats itself and is hard to read. The same list-copying expression is written out separately for the loading, success and error results, the number 5 for the loading placeholder appears twice in code with comments to explain it, and the rule for which feed entries to keep is written backwards, with an empty branch for the skipped ones. Each of these should be stated once and read directly, so that a later change cannot miss a copy. Callers must get the same lists, states and messages in the same order as today.

Three results leave this class through `callBack`, and each one builds its list by hand: an empty `ArrayList<InstaPostEntity>` is created and `addAll(items)` fills it. The loading path does this inline in one long call, the success path chains it into a `let`, and the error path hides it in an `apply` followed by `also`. The copy matters, because `items` is a mutable list that keeps changing between callbacks, and a receiver must not see those changes in a list it already holds. That rule deserves one place, so I put it in a private `snapshot()` function with a comment that gives the reason.

The body of `snapshot()` is `ArrayList(items)`. `items.toList()` would be shorter, but the standard library may return a different list class for empty and one-element lists, whereas today every callback gets an `ArrayList`. Some receiver could depend on that, even though the declared type is only `List`, and a tidy-up is no reason to find out. I also keep the marker handling out of `snapshot()`: the loading result is copied right after `addLoadingMarker()` and must contain the placeholder, while the error result must not.

That makes the order in `onError` the one thing to watch. At present `clearLoadingMarker()` runs inside the `apply` block, before `addAll(items)`, so the placeholder is gone when the copy is made. In the new form the two steps are plain statements: first the marker is cleared, then `snapshot()` is called as an argument of `Resource`. Suppose `items` holds posts A and B plus the placeholder when a request fails. The present lines report A and B with `DataState.Error(errorCode)` and the message, and the new lines report exactly the same.

The placeholder itself is identified by `userPostType` 5, which is written once where it is added and once where it is recognised. If only one of them were changed, placeholders would stay in the list. A private constant, `LOADING_POST_TYPE`, ties the two together. The check also becomes `items.lastOrNull()?.userPostType == LOADING_POST_TYPE`. For an empty list the left side is null, null is not 5, and nothing is removed, which is what the `isNotEmpty()` guard achieves now. I keep `removeAt` with `lastIndex` rather than `removeLast()`, which can resolve to a newer JDK method that older Android versions do not have.

The feed filter is the hardest part to read. It lists four reasons to skip an entry, joined with `||`, leaves that branch empty, and does the work in `else`, where a second `it?.let` is needed because the entry may be null. I state the condition for keeping an entry instead: no `adAction`, no `injected`, a non-empty `id`, and a `type` other than 2. Each term is the negation of one present term, and the `||` becomes `&&`.

Null entries need a check of their own. Today a null entry makes `it?.id.isNullOrEmpty()` true, so it is skipped. With `filterNotNull()` in front it is dropped before the condition runs, and the safe calls are no longer needed. Take an entry with id "7", no `adAction`, no `injected` and `type` 1: every skip term is false now, so it is added, and every keep term is true afterwards, so it is added too. With `type` 2 both forms skip it, and with a null `type` both keep it. `mapTo(items)` appends in feed order, as the loop does.

One oddity I leave alone: when `data.items` is null, the whole `let` block is skipped, so `maxId` is not updated and no success result is sent. Changing that would alter what callers receive, so it is a separate decision. The constructor still takes only the `InstaService` that the Dagger component passes in.

Tests should pin down the contents of each result. The loading list ends with the placeholder and the error list does not. A feed that mixes a null entry, an ad, an injected entry, one with an empty id, one of type 2 and two ordinary posts yields just those two posts in order. It is also worth asserting that a list received earlier does not change when a later page arrives, since that is the purpose of the copy.

@@ -17,17 +17,25 @@
      */
     var maxId: String? = ""
 
-    // Removes the trailing loading placeholder (view type 5), if present.
+    private companion object {
+        // View type of the loading placeholder.
+        const val LOADING_POST_TYPE = 5
+    }
+
+    // Removes the trailing loading placeholder, if present.
     private fun clearLoadingMarker() {
-        if (items.isNotEmpty() && items.last().userPostType == 5) {
-            items.removeAt(items.size - 1)
+        if (items.lastOrNull()?.userPostType == LOADING_POST_TYPE) {
+            items.removeAt(items.lastIndex)
         }
     }
 
-    // Appends a loading placeholder (view type 5) to the list.
+    // Appends a loading placeholder to the list.
     private fun addLoadingMarker() {
-        items.add(InstaPostEntity(userPostType = 5))
+        items.add(InstaPostEntity(userPostType = LOADING_POST_TYPE))
     }
+
+    // Copies the list for a callback, so later changes to items do not reach the receiver.
+    private fun snapshot(): List<InstaPostEntity> = ArrayList(items)
 
     override fun loadUserTimeline(
         clearItems: Boolean,
@@ -43,7 +51,7 @@
         }
 
         addLoadingMarker()
-        callBack(Resource(DataState.Loading, ArrayList<InstaPostEntity>().apply { addAll(items) }, null))
+        callBack(Resource(DataState.Loading, snapshot(), null))
 
         // A refresh requests without a cursor, whatever maxId holds.
         api.getTimelineFeed(if (refresh) null else maxId)
@@ -60,34 +68,26 @@
 
                     data.items?.let { feedItems ->
                         // Skips ads, injected entries, entries without an id and entries of type 2.
-                        feedItems.forEach {
-                            if (!it?.adAction.isNullOrEmpty() || it?.injected != null || it?.id.isNullOrEmpty() || it?.type == 2) {
-                            } else {
-                                it?.let {
-                                    items.add(InstaPostEntity(it, 1))
-                                }
+                        feedItems.filterNotNull()
+                            .filter {
+                                it.adAction.isNullOrEmpty() && it.injected == null &&
+                                        !it.id.isNullOrEmpty() && it.type != 2
                             }
-                        }
+                            .mapTo(items) { InstaPostEntity(it, 1) }
 
                         // With no more available, maxId becomes null and ends paging.
                         maxId = if (data.moreAvailable == true) data.nextMaxId else null
 
-                        ArrayList<InstaPostEntity>().apply { addAll(items) }.let {
-                            // Always Success, even when the list is empty; this path never reports
-                            // Empty.
-                            callBack(Resource(DataState.Success, it, null))
-                        }
+                        // Always Success, even when the list is empty; this path never reports
+                        // Empty.
+                        callBack(Resource(DataState.Success, snapshot(), null))
                     }
                 }
 
                 override fun onError(message: String, errorCode: Int?) {
-                    ArrayList<InstaPostEntity>().apply {
-                        // The marker is removed before copying, so the error list excludes it.
-                        clearLoadingMarker()
-                        addAll(items)
-                    }.also {
-                        callBack(Resource(DataState.Error(errorCode), it, message))
-                    }
+                    // The marker is removed before copying, so the error list excludes it.
+                    clearLoadingMarker()
+                    callBack(Resource(DataState.Error(errorCode), snapshot(), message))
                 }
             }))
     }
